Payment location responses lose the state when the stored value differs from the schema's only by letter case or surrounding spaces. Such states should come through as the proper code. A value matching no known state should leave the field unset, with a warning logged, so clients get usable addresses.

The state of each location goes straight from getState() into StateProvince.Enum.forString, and the result goes straight into setStateProvince. The lookup is exact, and the comment above it says so. A stored "TX " or "tx" finds nothing, so forString returns null and that null is handed to the setter. With XMLBeans that probably yields a nil or empty element, not an absent one. The isStringNullOrEmpty check doesn't help, because it looks at the raw string and not at the outcome of the lookup.

I want the lookup to be forgiving without altering values that already match. A small private method, findStateProvince, tries the string as it stands first and only then tries it trimmed and in uppercase. Normalising right away would be shorter, but it assumes every enum string is uppercase. I believe that is so for state codes, but it still has to be checked in the schema, and trying the exact value first makes the assumption harmless. The event handler also runs the requested state through CleanData, but I prefer a plain trim and uppercase here, since all that needs forgiving is case and padding.

Assuming the schema lists "TX", a stored "TX" gives the TX constant both before and after. A stored " tx" gives null today and the TX constant afterwards. A stored "Texas" gives null today; afterwards "TEXAS" is tried too, presumably also fails, and the setter is not called. The location then goes out without a state, and a warning carries the raw value so that the bad row can be found. A string of spaces that gets past the empty check trims to an empty string and most likely ends the same way.

A test should pin down the exact code, the lowercase and padded forms, and an unknown value, for which the state is unset and the rest of the location is still filled in. I don't expand full state names, because that would need a mapping that doesn't belong in this lookup.

@@ -97,9 +97,13 @@
 	//-- check state
 		 String state= payLocList.get(j).getState();
 		  if(MiscUtils.isStringNullOrEmpty(state)==false) {
-				 // The state string is not trimmed or uppercased here, so it must match a
-				 // StateProvince enum string exactly for forString to find it.
-				 paylocations[j].setStateProvince(StateProvinceDocument.StateProvince.Enum.forString(state)); 
+				 // A state that matches no StateProvince enum string is left unset.
+				 StateProvinceDocument.StateProvince.Enum stateProvince = findStateProvince(state);
+				 if(stateProvince!=null) {
+					 paylocations[j].setStateProvince(stateProvince); 
+				 } else {
+					 log.warn("Unknown state left out of payment location: " + state);
+				 }
 			} 
 
 		 // -- check zip
@@ -178,5 +182,15 @@
 	return responseWrapper;  
 }//-- end method
 
+	//-- Find the StateProvince for a stored state value. An exact match wins, otherwise the
+	//-- value is tried again trimmed and in uppercase. Returns null when neither matches.
+	private static StateProvinceDocument.StateProvince.Enum findStateProvince(String state) {
+		StateProvinceDocument.StateProvince.Enum stateProvince = StateProvinceDocument.StateProvince.Enum.forString(state);
+		if(stateProvince==null) {
+			stateProvince = StateProvinceDocument.StateProvince.Enum.forString(state.trim().toUpperCase());
+		}
+		return stateProvince;
+	}
+
 	   
  }    //--- end PaymentLocationsHelper class
